The payment source details screen can only be opened as a plain details view, so a caller that wants the user to rename a source has to leave them to start the rename themselves. Let callers optionally open the screen with the rename sheet showing once, while existing callers see no change.

Today newInstance takes only the profile init data and the source, and the bundle holds just those two JSON strings. Nothing in the arguments can say why the screen was opened, and onResume does nothing beyond redrawing the details. ProfileActivity creates the fragment with exactly these two arguments, so any new input has to be optional. I add a Boolean parameter, openRename, which defaults to false and is stored under its own key.

I act on the flag in onResume, after refreshPaymentSourceDetails, so the details are drawn before the sheet covers them. onAttach would be too early, because it runs before the screen is on display, and it also runs again for a recreated fragment. The sheet itself opens through the fragment's own navigateToRenamePaymentSource, so the request takes the same route to the host as any other rename.

The main hazard is repetition. onResume runs every time the user returns to the screen, so a flag that is only read would bring the sheet back after each return. I therefore remove the key from the arguments before navigating. Because the fragment's arguments are saved with its state, a recreated fragment does not ask again either. If model.paymentSource is null there is nothing to rename, so the method returns early and no empty source goes to the sheet.

With newInstance(data, source), getBoolean gives false and onResume only redraws, as it does now. With newInstance(data, source, true), the first resume redraws and then requests one rename for the model's source, and the second resume only redraws. A test should pin down both cases, along with recreation after the first resume. It remains to be checked that the host's rename navigation does not execute fragment transactions synchronously, since it can now be called from within onResume.

@@ -30,16 +30,19 @@
 
         private const val ARG_profile_init_data = "ARG_profile_init_data"
         private const val ARG_source = "ARG_source"
+        private const val ARG_open_rename = "ARG_open_rename"
 
         /**
-         * The bundle keys are private to this class, so onAttach is the only place that reads
-         * these arguments back.
+         * The bundle keys are private to this class. onAttach reads the profile init data and the
+         * source back, and onResume reads the rename flag. With openRename set, the rename sheet
+         * opens once on top of the details.
          */
-        fun newInstance(profileInitData: ProfileInitData?, source: PaymentSource): PaymentSourceDetailsFragment {
+        fun newInstance(profileInitData: ProfileInitData?, source: PaymentSource, openRename: Boolean = false): PaymentSourceDetailsFragment {
             return PaymentSourceDetailsFragment().also {
                 it.arguments = Bundle().apply {
                     putString(ARG_profile_init_data, ObjectUtils.toJson(profileInitData))
                     putString(ARG_source, ObjectUtils.toJson(source))
+                    putBoolean(ARG_open_rename, openRename)
                 }
             }
         }
@@ -65,6 +68,18 @@
         // Redrawing on each resume picks up changes made while another screen or the rename sheet
         // was in front.
         refreshPaymentSourceDetails()
+        openRequestedRename()
+    }
+
+    /**
+     * Removing the flag from the arguments keeps the sheet from opening again on later resumes or
+     * in a recreated fragment.
+     */
+    private fun openRequestedRename() {
+        if (arguments?.getBoolean(ARG_open_rename) != true) return
+        val source = model.paymentSource ?: return
+        arguments?.remove(ARG_open_rename)
+        navigateToRenamePaymentSource(source)
     }
 
     /**
